When a backup import is rejected, the error often fails to say what is wrong. A missing manifest and missing data entries share one message. A manifest without a version is reported as unsupported version "null", and a format or version of the wrong JSON type escapes as a raw parsing exception. Each case should be reported as an invalid archive, naming the missing or unreadable part. Genuinely unsupported formats and versions should be reported as today.

The check after the archive scan joins two different faults into one condition, `!hasManifest || !hasData`, and answers both with "Missing backup manifest or data entries". The two flags already hold the answer, so the message throws away information the code has. A zip that never was a backup and a backup that lost its data files look identical to whoever reads the error.

`validateManifest` has a worse gap. It reads `root.get("format")?.asString` and `root.get("version")?.asInt` outside any try block, and these Gson accessors throw when the element has the wrong type. Given `{"format":"index_record_backup","version":"abc"}`, `asInt` throws a `NumberFormatException`, which leaves the function as it is instead of becoming an `InvalidRecordException`. An explicit JSON null in either field fails in a similar way with an `UnsupportedOperationException`. Given `{"format":"index_record_backup"}`, `version` is null, so the result is `UNSUPPORTED_VERSION` with "Unsupported backup version: null". That type suggests a backup from another release, when the manifest is really incomplete.

I split the first check in two, with the manifest first, because without a manifest the archive cannot be identified as a backup at all. For the fields I add one private helper, `readManifestField`, which reports an absent field and wraps a failed read, keeping the original exception as the cause. Wrapping both reads in a single try block would be shorter, but it could not name the field. Reading both values up front would also change the order: a foreign file with an odd version would then complain about its version rather than its format. With the helper, format is still read and compared before version is touched.

With the new lines, the `"abc"` manifest gives `INVALID_ARCHIVE` with "Invalid backup manifest field: version", and the manifest without a version gives `INVALID_ARCHIVE` with "Missing backup manifest field: version". A missing format keeps its `INVALID_ARCHIVE` type, but its text changes from "Unsupported backup format" to one that names the field. A readable but different format or version reaches the same comparisons and gets the same type and message as now. I leave Gson's leniency alone, so a version written as a numeric string is still converted by `asInt`. The change from `UNSUPPORTED_VERSION` to `INVALID_ARCHIVE` for an absent version is visible to any code that branches on the type, so the handling of import errors still has to be checked for that.

Tests should pin down the error type and message for a missing manifest, for a manifest without data entries, and for each field when it is absent, null or of the wrong type. The wrong-type cases should also assert that the cause is kept. One more case should combine a foreign format with an unreadable version and expect "Unsupported backup format", which fixes the order of the checks. An archive with neither a manifest nor data should report the manifest.

@@ -25,6 +25,7 @@
 import backup.BackupDao
 import app.observe.ActionCallable
 import app.sync2.RecordTask
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.dalvalor.indexrecord.data.model.RecordSnapshot
@@ -83,12 +84,19 @@
             }
         }
 
+        if (!hasManifest) {
+            throw InvalidRecordException(
+                ImportErrorType.INVALID_ARCHIVE,
+                "Missing backup manifest",
+                null
+            )
+        }
         // For example, an archive holding only manifest.json fails here before any transaction
         // starts.
-        if (!hasManifest || !hasData) {
-            throw InvalidRecordException(
-                ImportErrorType.INVALID_ARCHIVE,
-                "Missing backup manifest or data entries",
+        if (!hasData) {
+            throw InvalidRecordException(
+                ImportErrorType.INVALID_ARCHIVE,
+                "Missing backup data entries",
                 null
             )
         }
@@ -274,21 +282,39 @@
                 e
             )
         }
-        // A missing format gives null, which fails this check; format is checked before version.
-        if (root.get("format")?.asString != FORMAT) {
+        // Format is read and checked before version, so a foreign manifest is reported as such
+        // whatever its version holds.
+        if (readManifestField(root, "format") { it.asString } != FORMAT) {
             throw InvalidRecordException(
                 ImportErrorType.INVALID_ARCHIVE,
                 "Unsupported backup format",
                 null
             )
         }
-        // A missing version is reported as UNSUPPORTED_VERSION, with "null" in the message.
-        val version = root.get("version")?.asInt
+        val version = readManifestField(root, "version") { it.asInt }
         if (version != VERSION) {
             throw InvalidRecordException(
                 ImportErrorType.UNSUPPORTED_VERSION,
                 "Unsupported backup version: $version",
                 null
+            )
+        }
+    }
+
+    /** Reads one manifest field; an absent or unreadable one makes the archive invalid. */
+    private fun <T> readManifestField(root: JsonObject, name: String, read: (JsonElement) -> T): T {
+        val element = root.get(name) ?: throw InvalidRecordException(
+            ImportErrorType.INVALID_ARCHIVE,
+            "Missing backup manifest field: $name",
+            null
+        )
+        return try {
+            read(element)
+        } catch (e: Exception) {
+            throw InvalidRecordException(
+                ImportErrorType.INVALID_ARCHIVE,
+                "Invalid backup manifest field: $name",
+                e
             )
         }
     }
